When a Box2DComponent loads, it always switches its body on. A body that should start dormant gets activated anyway, even if it was built inactive on purpose. Examples are an item that should only start falling or colliding when something triggers it, or a projectile that waits to be fired. Today the only workaround is to send a deactivation message after loading, which leaves the body live for at least a moment. Callers should be able to choose at acquire time that the body stays inactive on load and is woken later. Existing callers must keep getting an active body.

Today `onLoad` does three things with the body. It tags the body with the entity through `setUserData`, it calls `body.setActive(true)` without any condition, and then it publishes `ADD_COLLIDABLE` to the physics system. The active call is what matters here. Whatever state the body was in when it was handed to `acquire`, it leaves `onLoad` active. A game object that should sit still and not collide until something wakes it cannot express that. Even a body created with an inactive definition is switched back on.

The workaround inside the current design is to publish `SET_INACTIVE` on the entity right after adding the component. That reaches `onSetActive` and turns the body off. But message delivery is asynchronous with respect to loading, so the body is probably live for at least one physics step in between. In that step it can fall a little, get pushed, or trigger a contact. For something like a dormant dart or a trap that is exactly the wrong behaviour, and it also forces every such caller to remember the extra message.

What I want is for the caller to say, when it acquires the component, whether the body should be active once it loads. `acquire` is the natural place because it is already where the body is bound. So I add a second factory, `acquire(Body body, boolean activeOnLoad)`, and let the existing one-argument `acquire(Body)` delegate to it with `true`. Every existing call site passes only a body, and those keep compiling and keep getting an active body on load. That covers the actor, enemies, items, platforms, scene pieces and the unit test.

The choice is stored in a new field, `activeOnLoad`, and `onLoad` calls `body.setActive(activeOnLoad)` instead of `body.setActive(true)`. Nothing else in `onLoad` changes. The user data is still set before the call, and `ADD_COLLIDABLE` is still published after it. That ordering is deliberate. A dormant body must still be known to the physics system, so that when `SET_ACTIVE` later reaches `onSetActive` and calls `body.setActive(true)`, the body collides like any other, with no second registration step.

Components come from `EnginePool`, so pooling needs care. A component acquired dormant is later unloaded, reset and handed out again. If the flag survived `reset`, the next caller of the plain `acquire(Body)` would silently get a dormant body. Two things prevent that. The one-argument `acquire` always writes `true` through the delegation, and `reset` restores `activeOnLoad = true` next to clearing `body`, `x`, `y` and `angle`. Either alone would be enough for the factories as written. Resetting it too keeps `reset` honest about returning the component to its fresh state, and matches the field's initializer of `true`.

I considered putting the decision into the body itself: read `body.isActive()` in `onLoad` and simply not touch it. That looks attractive, because a caller could just build the body with an inactive definition. But it would change what every existing caller gets. Any body that happens to be created inactive today is activated by `onLoad`, and callers probably rely on that without knowing it. Reading the body's own flag would quietly turn those into dormant bodies. An explicit parameter that defaults to today's behaviour avoids that risk.

Another option the code suggests is a new message header, something like "load dormant". The headers belong to `EntityMsgPhysics`, which other code shares. A header also arrives through the same asynchronous path that causes the problem in the first place. The decision has to be in place before `onLoad` runs, and the only thing guaranteed to run before `onLoad` is `acquire`.

While the body is inactive, `update` keeps working as before. It checks `body != null`, reads the position and angle, and writes the pixel position into the entity. An inactive body does not move, so the entity stays where the body was created, which is what a dormant object should do. The angle logic is unaffected too. A body created at angle zero sends no rendering message. A body created at a non-zero angle keeps publishing `UPDATE_ANGLE` exactly as an active body at rest at that angle would, so rendering shows the dormant object at its real orientation.

The handlers need no change in behaviour. `onApplyForce`, `onModifyVelocity`, `onSetTransform` and the rest act on the body whether it is active or not, as they already do today after a `SET_INACTIVE`. `onSetActive` is now also the documented way to wake a dormant body, so I extend its comment to say so. Its existing statement, that any other header leaves the active state unchanged, stays true.

`onUnload` is untouched. It destroys the body in `Engine.world` and publishes `REMOVE_COLLIDABLE`. That holds for an inactive body too, since Box2D destroys inactive bodies just like active ones, and the removal message mirrors the `ADD_COLLIDABLE` that dormant bodies still send.

One comment becomes false and needs mending. The file header says the body is "activated" on load, so I rewrite that sentence to say the active state chosen at acquire time is applied, active by default. The `body` field's comment, set by `acquire` before `onLoad` and cleared by `reset`, is still accurate and stays. The new field and the new factory get their own short comments. They explain that a dormant body is still tagged, registered and position-synced, and that the default is restored by `reset`.

Here is a concrete case. Say an item calls `acquire(body)` on a freshly created body and adds the component to its entity. With the present lines and with the new lines alike, `body.isActive()` is `true` after `onLoad`. Now say the item calls `acquire(body, false)`. Under the new lines, after `onLoad` the user data is the entity and `ADD_COLLIDABLE` has been published, but `body.isActive()` is `false`. Publishing `SET_ACTIVE` on the entity makes it `true`. Under the present lines there is no way to reach that state during load.

A test should pin down three things. First, the one-argument `acquire` still yields an active body after `onLoad`. Second, `acquire(body, false)` yields an inactive body after `onLoad`, with the entity as user data, and `onSetActive(SET_ACTIVE)` then activates it. Third, for pooling, acquire dormant, unload and reset, then acquire again with the one-argument factory, and check that the body is active on load. The existing test constructs a component from a fresh `World` body and calls `update(0)`. It is unaffected and still passes through the one-argument factory.

The caller-visible change is the new overload of `acquire`. It is purely additive: no existing signature, default, message or ordering changes, and the physics system sees the same add and remove messages for every body as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a Box2D body to an entity. On load, the body is tagged with the entity, activated and
- * registered with the physics system. Each update copies the body position into the entity in
+ * Binds a Box2D body to an entity. On load, the body is tagged with the entity, set active or
+ * left inactive as chosen at acquire time (active by default) and registered with the physics
+ * system. Each update copies the body position into the entity in
  * pixels and forwards its rotation as a rendering message. Physics messages published on the
  * entity reach the handler methods, which act on the same body. Unloading destroys the body in the
  * engine world.
@@ -31,12 +32,31 @@
      * Angle in radians; update compares it with the previous frame's value.
      */
     private float angle;
+    /**
+     * Whether onLoad activates the body. Set by acquire and restored to true by reset, so a pooled
+     * component acquired through the one-argument acquire always starts active.
+     */
+    private boolean activeOnLoad = true;
 
 
+    /**
+     * Acquires a component whose body is activated on load.
+     */
     public static Box2DComponent acquire(Body body) {
+        return acquire(body, true);
+    }
+
+    /**
+     * Acquires a component whose body is left inactive on load when activeOnLoad is false. The
+     * body is still tagged with the entity and registered with the physics system, and its
+     * position is still copied into the entity on each update, so the entity stays where the body
+     * was created until a SET_ACTIVE message wakes it.
+     */
+    public static Box2DComponent acquire(Body body, boolean activeOnLoad) {
         Box2DComponent component = EnginePool.acquire(Box2DComponent.class);
 
         component.body = body;
+        component.activeOnLoad = activeOnLoad;
 
         return component;
     }
@@ -47,6 +67,7 @@
         x = 0f;
         y = 0f;
         angle = 0f;
+        activeOnLoad = true;
     }
 
     @Override
@@ -58,7 +79,9 @@
         // The user data points back to the entity, so anything holding the body can find its
         // entity.
         body.setUserData(entity);
-        body.setActive(true);
+        // A dormant body is still registered below, so that a later SET_ACTIVE message makes it
+        // collide like any other body.
+        body.setActive(activeOnLoad);
 
         SystemMsgPhysics.newMsg(SystemMsgPhysics.ADD_COLLIDABLE, this, 0).publish();
     }
@@ -155,7 +178,8 @@
 
     @Override
     public void onSetActive(EntityMsgPhysics header) {
-        // Any other header leaves the body's active state unchanged.
+        // Any other header leaves the body's active state unchanged. SET_ACTIVE is also how a body
+        // acquired with activeOnLoad set to false is woken up.
         switch (header) {
             case SET_ACTIVE:
                 body.setActive(true);
